When signing in on the daily sign-in screen goes wrong, the user has no way to recover without leaving. If the automatic sign request fails, a toast appears and the button just says "今日未签到" and cannot be tapped. If fetching the sign-in status fails and the retry dialog is dismissed, nothing on screen offers another try. Returning to the screen while a request is still running starts a second one, and repeated status failures stack dialogs.

The button should offer a retry for whichever step failed. A fetch or sign already in progress must never be started twice.

Today the screen's sign flow is a chain of callbacks with no memory of where it stands. onResume always calls requestSigned. Its success path stores points, continue_days and isSigned, redraws, and calls autoSign, which calls sign when isSigned is false. sign shows the progress dialog and posts to the sign endpoint. On success it switches the dialog to the success message and posts message 100 with a 1500 ms delay, and signDone later dismisses the dialog and redraws. On failure, sign goes to signFail, which dismisses the dialog and shows a toast. A failed status fetch goes to detailFail, which opens a retry dialog.

The dead end is the sign button. onCreate calls setClickable(false) on it, and updateViews only ever sets its text to "今日已签到" or "今日未签到". After signFail, the screen says "今日未签到" and offers nothing to tap. The only way to try again is to leave and come back so that onResume starts the chain over. The status-fetch failure is similar. The retry dialog is an ordinary AlertDialog and can be cancelled with back. Once it is gone the counts keep their laid-out text and nothing offers another fetch.

The second weakness is that nothing records a request in flight. Suppose the user leaves while sign is running, or during the 1500 ms success delay, and comes back. onResume calls requestSigned again. If the first sign has not finished on the server, the fetch still reports isSignIn "0", so autoSign posts a second sign request. For the same reason, each failed fetch calls detailFail, and each call builds and shows a new dialog. The current comment says as much: "each failed attempt can show its own dialog".

I want one piece of state that says where the flow is: idle, fetching the status, signing, fetch failed, or sign failed. Two separate booleans could do it, but they would need to be kept from contradicting each other. A single int with named constants (STATE_IDLE, STATE_LOADING_DETAIL, STATE_SIGNING, STATE_DETAIL_FAILED, STATE_SIGN_FAILED) makes the button rendering a simple switch. The guards then become one comparison each. isSigned stays as it is, because it is the server's answer and not the flow's progress.

Rendering the button moves out of updateViews into its own updateSignButton. updateViews calls it at the end, so every existing redraw still sets the button. detailFail also has to show the retry text on the button. It cannot call updateViews there, because that would overwrite the laid-out count texts with points and continue_days, which are still 0 if no fetch has ever succeeded. So detailFail calls only updateSignButton. The method shows "签到中..." while signing, "获取失败，点击重试" after a failed fetch, and "签到失败，点击重试" after a failed sign. Otherwise it shows the same two texts as today, chosen by isSigned. It also sets the button clickable only in the two failed states.

The tap itself goes through ButterKnife's @OnClick, as pointRaffle already does. The handler calls requestSigned in the fetch-failed state and sign in the sign-failed state. ButterKnife.bind installs the listener, which makes the view clickable, and onCreate then calls setClickable(false) a few statements later. That line stays, so the button starts out inert and updateSignButton turns it on later. Its comment has to change, since the button no longer only displays state.

The guards sit at the top of the two request methods. requestSigned returns at once while the state is loading or signing, and otherwise moves to loading. sign returns at once while signing, and otherwise moves to signing and refreshes the button. The status success branch resets to idle before it stores the values, so the autoSign that follows is allowed into sign. A successful sign deliberately stays in the signing state until signDone, which sets idle before its destroyed check. An onResume during the 1500 ms delay therefore does not fetch again and cannot start a second sign. signFail sets the sign-failed state, and detailFail sets the fetch-failed state before its destroyed check.

Retry on resume keeps working as it does now. After a failed sign the state is sign-failed, which requestSigned does not block. The next resume fetches, resets to idle, and autoSign signs again if the server still says unsigned. The dialog's "重新获取" button also still calls requestSigned. Its state is fetch-failed at that point, so the guard lets it through.

For the dialogs, I keep the one returned by Builder.show() in a field. detailFail skips building a new one while that dialog is still showing. onDestroy dismisses it next to the progress dialog, now that there is a reference to dismiss. The dialog text, button text and the printing of exceptions stay as they are.

sign now sets the progress dialog message back to "签到中..." before showing it. On a first attempt that is the message onCreate already set. A manual retry follows signFail, which never changed the message, so the reset only makes the text explicit. I leave setStatus alone. The only status value this code uses is 2 on success, a retry only ever follows a failure, and I do not want to guess the dialog's initial status.

Example one: the sign request fails with a network error. Today the dialog is dismissed, the toast "签到失败" shows, and the button keeps "今日未签到" and ignores taps. With the new lines the same dismissal and toast happen, the button reads "签到失败，点击重试" and is clickable, and a tap shows the progress dialog and posts again. If that attempt succeeds, the success message shows, signDone runs 1500 ms later, and the button reads "今日已签到" and stops being clickable.

Example two: the user leaves just after sign starts and returns before it completes. Today onResume fetches the status, which may still report isSignIn "0", and a second sign request goes out. With the new lines requestSigned sees the signing state and returns, so only the first request runs and its own callbacks finish the flow.

One edge case: the server answers a successful sign with isSignIn still "0". signDone sets idle and the button shows "今日未签到" without being clickable, which is what happens today. I do not offer a manual sign there, because the progress dialog is still in its success status and reusing it would show the wrong look. Another case: the status response is not "0" or fails to parse after the state was reset. It lands in detailFail, which sets the failed state again, so no path leaves the state at loading.

A test should pin down the following. A failed sign leaves the button clickable with the sign-failure text, and a tap posts exactly one sign request. A second requestSigned or sign while one is running sends nothing. Two failed fetches in a row show one dialog, not two. A status fetch that succeeds with isSignIn "1" leaves the button at "今日已签到" and not clickable. The class header comment and the comments on detailFail, sign, signFail and onResume all describe the old behaviour and need updating to match.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily sign-in screen: on each resume it fetches the user's sign-in status, points and
- * streak, and signs in automatically if today is not yet signed. HTTP callbacks write the results
+ * streak, and signs in automatically if today is not yet signed. If either the status fetch or the
+ * sign request fails, the sign button turns into a retry button for that step, and a fetch or sign
+ * that is still running is never started a second time. HTTP callbacks write the results
  * into shared fields (points, continue_days, isSigned), which updateViews then renders. The
  * success path of sign-in goes through a weak-referenced handler with a delay, so the confirmation
  * stays visible before the views refresh. Separately, onCreate loads today's exam question and
@@ -108,6 +110,25 @@
     private boolean isSigned;
 
     /**
+     * Where the sign flow stands. Only the two failed states make the sign button tappable; the
+     * loading and signing states keep onResume and the retry paths from starting a second request
+     * while one is still running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_DETAIL = 1;
+    private static final int STATE_SIGNING = 2;
+    private static final int STATE_DETAIL_FAILED = 3;
+    private static final int STATE_SIGN_FAILED = 4;
+
+    private int signState = STATE_IDLE;
+
+    /**
+     * The single retry dialog offered by detailFail; kept so that a second failure while it is
+     * still open does not stack another dialog on top of it.
+     */
+    private AlertDialog detailFailDialog;
+
+    /**
      * Shared by sign and the message handler: shown when signing starts, switched to a success
      * message, and dismissed by signDone or signFail.
      */
@@ -143,7 +164,8 @@
         progressDialog.setMessage("签到中...");
 
         dailySignPointRule.setText("1.连续签到，当日获得积分加速，如中断签到则从10积分重新开始加速；\n2.积分可抽兑代金券，每次消耗一定积分；\n3.抽兑到代金券后请尽快使用，以免过期；\n4.若发现作弊行为，示例学堂有权取消资格。");
-        // The sign button only displays state; signing is started by autoSign, not by tapping.
+        // The sign button starts inert; updateSignButton makes it tappable only after a step of the
+        // sign flow has failed, while the first sign is still started by autoSign.
         dailySignButton.setClickable(false);
         // Exam and reading tiles load once per creation, while sign-in status reloads in onResume.
         requestDailyExam();
@@ -158,6 +180,8 @@
         destroyed = true;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (detailFailDialog != null && detailFailDialog.isShowing())
+            detailFailDialog.dismiss();
         super.onDestroy();
     }
 
@@ -165,7 +189,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the status is refreshed and, if still unsigned,
-        // sign runs again.
+        // sign runs again; requestSigned skips this while a fetch or a sign is still in flight.
         requestSigned();
     }
 
@@ -205,6 +229,9 @@
      * and streak that sign already stored.
      */
     private void signDone() {
+        // The flow only leaves the signing state here, so a resume during the delay cannot start
+        // another fetch or sign.
+        signState = STATE_IDLE;
         if (destroyed)
             return;
         progressDialog.dismiss();
@@ -214,8 +241,12 @@
     /**
      * Posts the request params to the sign-detail endpoint. On status "0" it stores the three
      * values, redraws, then calls autoSign, so updateViews runs before any sign request starts.
+     * Does nothing while a fetch or a sign is already running.
      */
     private void requestSigned() {
+        if (signState == STATE_LOADING_DETAIL || signState == STATE_SIGNING)
+            return;
+        signState = STATE_LOADING_DETAIL;
         RequestParams params = GeneralUtil.generateRequestParams(this);
         AsyncHttpClientHelper.createInstance().post(ApiConstants.MY_SIGNED_DETAIL,
                 params, new AsyncHttpResponseHandler() {
@@ -228,6 +259,8 @@
                             // throws or branches to detailFail; for example a userPoint of "12a"
                             // makes parseInt throw.
                             if (result.status.equals("0")) {
+                                // Back to idle first, so the autoSign below may start a sign.
+                                signState = STATE_IDLE;
                                 points = Integer.parseInt(result.data.userPoint);
                                 continue_days = Integer.parseInt(result.data.continueDays);
 
@@ -256,15 +289,22 @@
     }
 
     /**
-     * Offers a retry dialog whose button calls requestSigned again, so each failed attempt can
-     * show its own dialog; any exception while building or showing it is only printed.
+     * Marks the fetch as failed so the sign button offers a retry, and opens a retry dialog whose
+     * button calls requestSigned again. While one such dialog is still showing no second one is
+     * opened; any exception while building or showing it is only printed.
      */
     private void detailFail() {
+        signState = STATE_DETAIL_FAILED;
         if (destroyed) {
             return;
         }
+        // Only the button is redrawn; the counts keep what they showed, since no fresh values
+        // arrived.
+        updateSignButton();
+        if (detailFailDialog != null && detailFailDialog.isShowing())
+            return;
         try {
-            new AlertDialog.Builder(this)
+            detailFailDialog = new AlertDialog.Builder(this)
                     .setMessage("获取签到信息失败")
                     .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
                         @Override
@@ -290,18 +330,61 @@
         dailySignPointText.setText(Html.fromHtml("您已获得<font color='#34cfc9'>" +
                 points + "</font>个积分"));
         signCountView.setContinueCount(continue_days);
-        if (isSigned) {
-            dailySignButton.setText("今日已签到");
-        } else {
-            dailySignButton.setText("今日未签到");
+        updateSignButton();
+    }
+
+    /**
+     * Renders the sign button from signState, falling back to isSigned when nothing is running or
+     * failed. The button is clickable only in the two failed states, where a tap retries the step
+     * that failed.
+     */
+    private void updateSignButton() {
+        switch (signState) {
+            case STATE_SIGNING:
+                dailySignButton.setText("签到中...");
+                break;
+            case STATE_DETAIL_FAILED:
+                dailySignButton.setText("获取失败，点击重试");
+                break;
+            case STATE_SIGN_FAILED:
+                dailySignButton.setText("签到失败，点击重试");
+                break;
+            default:
+                if (isSigned) {
+                    dailySignButton.setText("今日已签到");
+                } else {
+                    dailySignButton.setText("今日未签到");
+                }
+                break;
+        }
+        dailySignButton.setClickable(signState == STATE_DETAIL_FAILED
+                || signState == STATE_SIGN_FAILED);
+    }
+
+    /**
+     * Retries whichever step failed: a failed status fetch is fetched again, a failed sign is
+     * signed again. In any other state the tap is ignored.
+     */
+    @OnClick(R.id.daily_sign_button)
+    public void onSignButtonClick() {
+        if (signState == STATE_DETAIL_FAILED) {
+            requestSigned();
+        } else if (signState == STATE_SIGN_FAILED) {
+            sign();
         }
     }
 
     /**
      * Shows the progress dialog, then posts to the sign endpoint. Unlike requestSigned, it checks
      * no status field: success only needs the body to parse and the three values to be readable.
+     * Does nothing while a sign is already running, so a resume or a second tap cannot post twice.
      */
     public void sign() {
+        if (signState == STATE_SIGNING)
+            return;
+        signState = STATE_SIGNING;
+        updateSignButton();
+        progressDialog.setMessage("签到中...");
         progressDialog.show();
         RequestParams params = GeneralUtil.generateRequestParams(this);
         AsyncHttpClientHelper.createInstance().post(ApiConstants.MY_SIGN_URL, params, new
@@ -318,7 +401,8 @@
                             // signDone once the delayed message arrives.
                             progressDialog.setStatus(2);
                             progressDialog.setMessage("签到成功");
-                            // Dismiss the dialog and refresh the views after a short delay
+                            // Dismiss the dialog and refresh the views after a short delay;
+                            // signState stays at signing until signDone resets it.
                             Message message = Message.obtain();
                             message.what = 100;
                             // The 1500 ms delay keeps the success message on screen before
@@ -340,11 +424,13 @@
 
     /**
      * Dismisses the dialog and shows a long toast; the stored values are left as they were before
-     * the attempt.
+     * the attempt, and the sign button now offers to sign again.
      */
     private void signFail() {
+        signState = STATE_SIGN_FAILED;
         progressDialog.dismiss();
         Toast.makeText(this, "签到失败", Toast.LENGTH_LONG).show();
+        updateSignButton();
     }
 
     @OnClick(R.id.daily_sign_point_raffle)
